When trend pre-initialization runs past its timeout, the worker thread is interrupted and the caller only gets a boolean. Nothing records what the worker was doing at that moment, and if it later fails or finishes, that outcome disappears. An initialization error is also lost when closing the unit of work fails too, and an interrupted wait leaves no trace. Make these cases diagnosable from the server log, including how long the work took, so slow or failing trends can be investigated. Return values, thrown exceptions and interrupt behaviour must stay as they are.

The class runs a piece of work on a second thread and waits for it with a limit. In the timeout branch of execute the present code does one thing, which is thread.interrupt(), and then returns timedOut. That true is all that remains of the incident. It does not say whether the worker was stuck on a lock, reading from a database or looping over a large result, and the interrupt destroys the evidence, because it may unwind the very stack that would have told us.

The second gap comes after the timeout. The worker keeps running until it reacts to the interrupt, and preInitialize catches every Throwable and passes it to setThreadException. Once execute has returned, nothing in that call comes back for the value. IssueTrend builds an initializer and keeps the boolean that execute gives it, so probably nobody else asks for the exception either. A real fault that shows up late is therefore stored in a field and dropped.

The third gap sits in the inner finally block. If doPreInitialize throws and uow.close() then throws as well, Java discards the first exception and lets the second one travel on. The outer catch stores only the close error. When the connection has died, that is a likely pairing, and the message that survives is the less useful of the two.

The fourth is the interrupted wait. If the waiting thread is interrupted inside thread.join(timeout), the InterruptedException leaves preInitializeInNewThreadAndWait while the worker carries on. From the log one cannot tell that a worker was left behind, or what became of it.

For the logger I use java.util.logging. The rest of the program may well have a preferred logging library, and that is worth checking in review, but this class imports none, and the standard one adds no dependency. Routine messages, meaning the start and the end of a run, go out at FINE so a healthy server stays quiet. Timeouts and lost errors are WARNING, and the interrupted wait and a harmless late finish are INFO.

On a timeout I take the worker's stack first and interrupt second. The order matters: after the interrupt the worker may already be in its cleanup code, and the frames would mislead. Thread.getStackTrace can throw a SecurityException under a security manager, and diagnostics must not be the reason that the interrupt never happens, so the helper turns that into a short text. It can also return an empty array when the thread has just ended, and that gets its own wording too.

The late outcome needs more care. The obvious approach is a flag that the waiter raises when it gives up and the worker checks when it ends. That has a hole: the worker can end and find the flag down just before the waiter raises it, and then neither reports anything. The window is narrow, but it sits right at the timeout, which is where a slow trend tends to finish.

Instead both sides call one method that does getAndSet(true) on a shared AtomicBoolean. Whoever arrives first sees false and leaves; whoever arrives second sees true and logs. In a normal run only the worker arrives, so no late message appears. When the waiter gives up, both arrive, in either order, and exactly one record is written. The worker stores its exception and duration before it settles, so if the waiter is the second one, it reads finished values.

I considered logging every failure at WARNING inside preInitialize, which would need no coordination at all. But a failure that arrives in time already reaches the caller as an ExecutionException, and a second copy of the same stack trace in the log only makes it look like two problems. Restricting the warning to failures that have no other way out keeps each record meaningful.

Take a timeout of 5000 and a worker that blocks, reacts to the interrupt and throws at about 5010 ms. Today execute returns true and the exception ends in the field unseen. With the new code execute still returns true, but the log holds a warning that the thread did not finish within 5000 ms, followed by its frames, and then a second warning that it ended after about 5010 ms, carrying the exception. If the worker had merely finished late without an error, the second record would be an INFO line.

Take next a worker whose doPreInitialize throws an IllegalStateException after 20 ms, and whose close() throws a RuntimeException. Today only the RuntimeException is stored. That stays so, because changing which exception the caller receives is not what is wanted here, but the IllegalStateException is now logged as a warning with its trace. To know about it in the finally block I remember it in a local and rethrow it; the surrounding catch of Throwable takes it just as before. If close() succeeds, nothing extra is written, since the original error still propagates.

Durations come from System.nanoTime, because wall-clock time can jump. The worker measures its own run from the top of preInitialize, and the waiter measures how long it had waited when it was interrupted. For names I use the thread's name rather than asking the trend for its build life again. That lookup might touch persistence, and calling it from the worker outside its UnitOfWork, merely to write a message, would be a poor trade.

The interrupted wait keeps its contract: the InterruptedException is rethrown unchanged and the worker is still not interrupted. Stopping it there might be sensible, but it would be a change in behaviour and deserves its own decision. The message says plainly that the worker itself is not interrupted. A timeout of 0 still means an unlimited join, so the start message gives the figure as a timeout rather than promising how long the wait will be.

Tests can attach a Handler to this class's logger and use a subclass or a stub trend. I would pin down that a timed-out run logs one warning containing a frame of the blocked method and still returns true; that a late failure is logged exactly once with its exception; that a failure within the limit gives an ExecutionException and no late record; that an interrupted wait rethrows and logs; and that a double failure logs the initialization error while the close error remains the stored one. The exactly-once case is worth repeating with the worker released right around the timeout, since both arrival orders must hold.

@@ -4,12 +4,19 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs IssueTrend.doPreInitialize() on its own thread with a new UnitOfWork for the given user,
  * and waits a bounded time for it to finish.
  */
 public class IssueTrendPreInitializer {
+    private static final Logger logger =
+        Logger.getLogger(IssueTrendPreInitializer.class.getName());
+
     private IssueTrend trend;
     private UBuildUser user;
     /**
@@ -18,6 +25,14 @@
      */
     private volatile boolean threadCompleted;
     private volatile Throwable threadException;
+    /**
+     * How long the worker ran, in milliseconds. Written before threadCompleted is set.
+     */
+    private volatile long threadMillis;
+    /**
+     * Set by whichever comes first: the worker ending, or the waiting thread giving up on it.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean();
 
     public IssueTrendPreInitializer(IssueTrend trend, UBuildUser user) {
         setTrend(trend);
@@ -46,6 +61,10 @@
             throw new ExecutionException(exception);
         }
         else if (timedOut) {
+            // The stack has to be read before the interrupt, which may unwind it.
+            logger.warning(thread.getName() + " did not finish within " + timeout
+                    + " ms and will be interrupted; " + describeStack(thread));
+            settleOutcome(thread.getName());
             // interrupt the thread
             thread.interrupt();
         }
@@ -76,9 +95,19 @@
                 preInitialize();
             }
         };
+        logger.fine("Starting " + thread.getName() + " with a timeout of " + timeout + " ms");
+        long waitStart = System.nanoTime();
         thread.start();
-        // Per Thread.join, a timeout of 0 waits until the worker ends, with no limit.
-        thread.join(timeout);
+        try {
+            // Per Thread.join, a timeout of 0 waits until the worker ends, with no limit.
+            thread.join(timeout);
+        }
+        catch (InterruptedException e) {
+            logger.info("Interrupted after waiting " + millisSince(waitStart) + " ms for "
+                    + thread.getName() + ", which is not interrupted itself");
+            settleOutcome(thread.getName());
+            throw e;
+        }
         return thread;
     }
 
@@ -90,25 +119,91 @@
     }
 
     protected void preInitialize() {
+        String threadName = Thread.currentThread().getName();
+        long start = System.nanoTime();
         try {
             UnitOfWork uow = newUnitOfWork();
+            Throwable initFailure = null;
             try {
                 // Persistence calls made by doPreInitialize use this thread's UnitOfWork. It is
                 // closed in the finally block even if initialization throws.
                 uow.bindThread();
                 getTrend().doPreInitialize();
             }
+            catch (Throwable e) {
+                initFailure = e;
+                throw e;
+            }
             finally {
-                uow.close();
+                boolean closed = false;
+                try {
+                    uow.close();
+                    closed = true;
+                }
+                finally {
+                    if (!closed && initFailure != null) {
+                        // The error from close() replaces this one, so log it before it is lost.
+                        logger.log(Level.WARNING, threadName + " failed, and its UnitOfWork"
+                                + " could not be closed either", initFailure);
+                    }
+                }
             }
         }
         catch (Throwable e) {
             setThreadException(e);
         }
         finally {
+            threadMillis = millisSince(start);
             // Set even on failure, so execute() never mistakes an error for a timeout.
             setThreadCompleted(true);
-        }
+            logger.fine(threadName + " ended after " + threadMillis + " ms");
+            settleOutcome(threadName);
+        }
+    }
+
+    /**
+     * Called by the worker once it has ended, and by the waiting thread if it gives up. The second
+     * of the two to arrive logs how the worker ended, since no caller will learn of it.
+     */
+    private void settleOutcome(String threadName) {
+        if (!outcomeSettled.getAndSet(true)) {
+            return;
+        }
+        String message = threadName + " ended after " + threadMillis
+                + " ms, too late for the waiting thread";
+        Throwable exception = getThreadException();
+        if (exception != null) {
+            logger.log(Level.WARNING, message + ", with an error", exception);
+        }
+        else {
+            logger.info(message + ", without an error");
+        }
+    }
+
+    /**
+     * @return the thread's current stack as text for a log message. Never throws for lack of
+     *      permission, so that logging cannot prevent the interrupt.
+     */
+    private static String describeStack(Thread thread) {
+        StackTraceElement[] frames;
+        try {
+            frames = thread.getStackTrace();
+        }
+        catch (SecurityException e) {
+            return "its stack may not be read";
+        }
+        if (frames.length == 0) {
+            return "it has no stack frames left";
+        }
+        StringBuilder text = new StringBuilder("its stack is");
+        for (StackTraceElement frame : frames) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
